Preparing a chat row for display always marks its message as read, even if the user has not seen the row yet. Callers should be able to prepare a row without that and mark it read later, while existing calls behave as they do today.

Today prepare does two unrelated things. It builds formattedTime from the row's date, and then it calls message?.markAsRead() unconditionally. A screen that builds rows ahead of time, for instance while the chat is in the background, cannot get the display time without also marking the message as read. That makes the read state inaccurate, because it records that a row was built and not that somebody saw it.

I want the choice to sit with the caller, since a row does not know whether it is on screen. A markRead parameter on prepare that defaults to true does this. The Java code in MessageListManager calls currentItem.prepare(context), and Java ignores Kotlin default arguments, so prepare also needs @JvmOverloads to keep the one-argument method. Deferring is only useful if the row can be marked later, so the try block moves into its own public markAsRead method. Callers could use the message property directly, but each of them would then have to repeat the LayerException handling. Calling prepare a second time would also work, but it would format the time again for no reason.

Take an incoming message with a non-null sentAt. At present prepare(context) sets formattedTime and marks the message read, and it will still do both. With prepare(context, false), formattedTime gets the same value, the message stays unread, and a later markAsRead() marks it. For a date separator, message is null, so both forms only build the time and markAsRead() does nothing.

A LayerException is still logged at debug level and swallowed, whether the marking happens inside prepare or through a direct call. The comment at the top says that prepare marks the message read, so it has to mention the exception. A test should pin down that the one-argument call marks the message once, that passing false never touches it but still fills formattedTime, and that prepare returns the same item in both cases.

@@ -2,8 +2,8 @@
  * Models one row of the chat list. A row is either a date separator (type 1, with no message or
  * person) or a message whose type code comes from its metadata and its direction. The message
  * constructor fills text, metadata and, for shared-item types, additionalText. prepare must then
- * be called with a Context to build the display time and mark the message read. Equality and
- * hashing use only the message and the person.
+ * be called with a Context to build the display time and, unless the caller defers it, mark the
+ * message read. Equality and hashing use only the message and the person.
  */
 package com.gardalix.gardalix.feature.chat
 
@@ -109,7 +109,12 @@
      */
     private val date: Date?
 
-    fun prepare(context: Context): MessageListItem {
+    /**
+     * Builds the display time. Pass false for markRead when the row is not on screen yet, and call
+     * markAsRead once it is.
+     */
+    @JvmOverloads
+    fun prepare(context: Context, markRead: Boolean = true): MessageListItem {
         // With a null date, formattedTime stays null.
         date?.let {
             val time = DateUtils.formatDateTime(context, it.time, DateUtils.FORMAT_SHOW_TIME)
@@ -120,6 +125,16 @@
             }
         }
 
+        if (markRead) markAsRead()
+
+        // Returning this allows chaining, as in MessageListItem(date).prepare(context).
+        return this
+    }
+
+    /**
+     * Marks the message read, for rows that were prepared with markRead set to false.
+     */
+    fun markAsRead() {
         try {
             // Separators have no message, so nothing is marked. A LayerException is logged at
             // debug level and swallowed, so prepare still returns the item.
@@ -127,9 +142,6 @@
         } catch (e: LayerException) {
             Timber.d(e, "¯\\_(ツ)_/¯")
         }
-
-        // Returning this allows chaining, as in MessageListItem(date).prepare(context).
-        return this
     }
 
     override fun equals(o: Any?): Boolean {
